GroupVirtualActivity takes more code than it needs to remember, pick and submit a plan. The plan list is declared nullable although the screen always creates it, so every access needs a forced unwrap. The dialog's button and row handlers are mostly boilerplate around one or two statements. In submit, a local id hides the field of the same name while holding a different value, which invites mistakes. Please simplify this path so that it reads directly. Loading, choosing, confirming and submitting a plan must behave exactly as today, including messages, check order and request contents.

The path I want to simplify runs from the loaded plans, through the selection dialog, to the request that submit builds. What it does is small: copy id and name pairs into itemList, remember the tapped id, show that id on confirm, and read it back on submit. The code around those steps is larger than the steps themselves, and some of it misleads. My goal is to make the path shorter without altering any result.

The first cause is the declaration of itemList. It is a nullable var set to null, and initView assigns an ArrayList to it before the two Imple objects are constructed. After that point null is no longer a meaningful state, yet the loop in getData and the row handler both write itemList!! to satisfy the compiler. The type suggests a case that the screen does not have. If itemList is a val initialised with an empty ArrayList, the assignment in initView and those unwraps become unnecessary.

That moves the creation of the list from initView to the construction of the activity. The two differ only if initView runs more than once on the same instance, because today a second run would start with a fresh list. The base class probably calls it once while the activity is being created, which is worth a quick check. A recreated activity is a new instance, so it still gets its own empty list.

In getData, the loop walks indices and looks up groupListModel.data.list[i] twice, once for each value. The index serves no other purpose. Iterating over the plans directly and adding a read-only map with the keys groupId and groupName says the same thing in one statement. The order of the rows stays the order of the list, which matters because the row handler finds a plan by its position. The element type of itemList is already Map<String, Any?>, so nothing needs a mutable map once the entry has been added.

I considered replacing the maps with a small typed class, which would remove the casts in the row handler. The dialog, however, probably feeds these maps to a list adapter that looks values up by key, as the comment above the loop implies when it says that both keys must match their uses. A typed class would then need a conversion back to maps or a custom adapter. That is more code than the casts cost, so the maps stay.

The three dialog listeners are anonymous objects. The cancel handler spends five lines on a single dismiss call, and the row handler declares four parameters although only position is used. Lambdas express the same listeners, since OnClickListener and OnItemClickListener each have a single method. The row handler then uses underscores for the three unused parameters, which also removes its inner parameter called view. AdapterView is named only for that object type and its parent parameter, so its import goes as well.

Inside the handlers I keep the statements in their present order. Confirm still dismisses the dialog first and then writes groupId into group_virtual_tv_id. The row handler still assigns groupId before groupName, and both casts remain. I was tempted to drop groupName, because it looks unread, but its cast to String throws when a plan has no name. Removing it would change what happens on such a row, and that is a separate decision from tidying the code.

In submit, the awkward part is the local variable groupId. It holds the trimmed text of the id view, while the field with the same name holds the last tapped id, and the existing comment has to warn that one shadows the other. Calling the local selectedId removes the need for that warning. The intermediate tv, id, et_order and num add nothing either, because each is used once on the next line, so reading and trimming a view fits in one expression. The same applies to the local shopId.

The obvious alternative is to drop the text view as the source and submit the field directly. That would be wrong here. Suppose a user confirms plan 12, reopens the dialog, taps plan 15 and then cancels. The field is now 15, but the view still shows 12, because only confirm writes to it. Submit sends "12" today and must go on doing so. I therefore keep the comment that says the displayed text is what counts.

Take two loaded plans with ids 12 and 15. Tapping the second row gives position 1, confirm writes "15", and an order count of " 3 " is trimmed to "3". The present code puts groupId "15" and groupOrderNum "3" into requestMap, both as strings, and the new code puts the same values there. If the user confirms without tapping a row, the view receives "-1". Both versions then show 请选择拼团计划 and return before they look at the order count.

For callers nothing moves. GroupOrderListActivity opens the screen by its class alone, and a test obtains the running activity by the same class, so neither depends on how the list or the listeners are written. The request keys groupId, groupOrderNum and shopId keep their names and their value types.

A test should pin down the behaviour that a careless simplification would break. It should confirm one plan, tap another, cancel, submit, and expect the confirmed id in the request. It should also cover confirming with no row tapped, and a plan chosen with a blank order count, which must give 请输入拼团订单数. Finally, it should load several plans and check that tapping a given row yields the id from the same position, since the loop that fills the list is being rewritten.

@@ -12,7 +12,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.SimpleAdapter
 import android.widget.TextView
@@ -30,7 +29,7 @@
 
     private var groupListImple: GroupListImple? = null
     private var groupVirtualAddImple: GroupVirtualAddImple? = null
-    private var itemList: MutableList<Map<String, Any?>>? = null
+    private val itemList: MutableList<Map<String, Any?>> = ArrayList()
     private var pageNo = 1
     // Only page 1 is ever requested, so plans beyond the first 100 never reach the dialog.
     private val pageSize = 100
@@ -51,8 +50,6 @@
         group_virtual_btn_submit.setOnClickListener(this)
 
         dialog1 = Dialog(this, R.style.ActionSheetDialogStyle)
-
-        itemList = ArrayList()
 
         groupListImple = GroupListImple(this, this)
         groupVirtualAddImple = GroupVirtualAddImple(this, this)
@@ -114,11 +111,8 @@
 
         // groupName feeds the dialog rows and groupId is read by the row tap handler; both keys
         // must match those uses.
-        for (i in groupListModel.data.list.indices) {
-            val item = HashMap<String, Any?>()
-            item["groupId"] = groupListModel.data.list[i].groupId
-            item["groupName"] = groupListModel.data.list[i].groupName
-            itemList!!.add(item)
+        for (plan in groupListModel.data.list) {
+            itemList.add(mapOf("groupId" to plan.groupId, "groupName" to plan.groupName))
         }
     }
 
@@ -158,36 +152,23 @@
         dialog1!!.show()
 
         //取消按钮
-        tv_cancel.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                dialog1!!.dismiss()
-            }
-        })
+        tv_cancel.setOnClickListener { dialog1!!.dismiss() }
 
         //确定按钮
-        tv_confirm.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                // Writes the field as it stands. If no row was tapped, that is "-1", which submit
-                // then rejects.
-                dialog1!!.dismiss()
-                val tv = group_virtual_tv_id
-                tv.text = groupId.toString()
-            }
-        })
+        tv_confirm.setOnClickListener {
+            // Writes the field as it stands. If no row was tapped, that is "-1", which submit
+            // then rejects.
+            dialog1!!.dismiss()
+            group_virtual_tv_id.text = groupId.toString()
+        }
 
         //监听
-        lv.onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // Tapping only records the choice; nothing appears in the id view until confirm is
-                // pressed.
-                groupId = itemList!![position]["groupId"] as Int
-                groupName = itemList!![position]["groupName"] as String
-            }
+        lv.setOnItemClickListener { _, _, position, _ ->
+            // Tapping only records the choice; nothing appears in the id view until confirm is
+            // pressed.
+            val item = itemList[position]
+            groupId = item["groupId"] as Int
+            groupName = item["groupName"] as String
         }
     }
 
@@ -195,32 +176,25 @@
      * 提交
      */
     private fun submit() {
-        // The chosen plan is taken from the displayed text, not from the groupId field.
-        val tv = group_virtual_tv_id
-        var id = tv.text.toString()
-        // Shadows the field; holds whatever text the id view shows. A blank or "-1" id is
-        // rejected before the order count is checked.
-        var groupId = id.trim()
-        if (groupId == "" || groupId == "-1") {
+        // The chosen plan is taken from the displayed text, not from the groupId field. A blank
+        // or "-1" id is rejected before the order count is checked.
+        val selectedId = group_virtual_tv_id.text.toString().trim()
+        if (selectedId == "" || selectedId == "-1") {
             showToast("请选择拼团计划")
             return
         }
 
-        val et_order = group_virtual_et_order_no
-        var num = et_order.text.toString()
-        var groupOrderNum = num.trim()
-
         // Only emptiness is checked; the count is sent as the entered text.
+        val groupOrderNum = group_virtual_et_order_no.text.toString().trim()
         if (groupOrderNum == "") {
             showToast("请输入拼团订单数")
             return
         }
 
         val requestMap: MutableMap<String, Any> = HashMap()
-        requestMap["groupId"] = groupId
+        requestMap["groupId"] = selectedId
         requestMap["groupOrderNum"] = groupOrderNum
-        var shopId = spUtils.getString("shopId")
-        requestMap["shopId"] = shopId
+        requestMap["shopId"] = spUtils.getString("shopId")
         requestForGroupOrderVirtualAdd(requestMap)
     }
 
